With a header that is tall compared to the rows, the header does not stay away once it has scrolled out. As soon as the first row has left the list, it jumps back down over the rows, and the visibility listener hears that it is shown although the list is far from its top. The header's place and the reported state can also go stale when a layout or a change of its height moves things without a scroll, and a list resting at its top can be reported as hidden before the header has a height. The header should follow the first row in all these cases.

The header's place comes from one number. On each scroll callback, onListScrolled reads mRecyclerView.computeVerticalScrollOffset(), sets the header's translation to minus that value, and calls the header shown while the value is below getHeight(). That is right only if the value is the real distance in pixels from the top of the list. For the layout managers of this library it is an estimate made for scrollbars.

The estimate multiplies the number of items before the first visible one by the average size of the visible ones, then adds how far the first visible one is cut off. While the first row is still visible there are no items before it, so the result is exact. Once that row is gone, it counts as one average row, although it also carried the whole height of the header as its offset. At that moment the estimate drops by about the header's height.

Take a header of 600 pixels, rows of 100 and no padding. The first row then occupies 700 pixels. At a real scroll of 650 the estimate is 650, the translation is -650, and 650 < 600 is false, so the header is hidden, as it should be. At a real scroll of 750 the second row is the first visible one and is cut off by 50, so the estimate is 100 + 50 = 150. The translation becomes -150, the lower 450 pixels of the header lie over the list, and the listener gets true. This lasts until the real scroll reaches 1200, where the estimate is 600 again.

The listener matters as much as the picture. NewestFragment attaches the header to its list and takes onChanged(boolean canPtr); judging by the name, it probably allows pull-to-refresh there. A false true in the middle of the list would then turn that on in the wrong place.

The reliable source is the first row itself. While position 0 is attached, its decorated top, less its top margin, tells exactly how far the list has moved from its padded top edge. This is the same arithmetic the estimate uses for that row, so nothing changes where today's value is already right. When position 0 is no longer attached, its whole area has passed, and that area includes the header's height. The header must therefore be out of sight, and the precise distance no longer matters.

For that second case I return the larger of getHeight() and the list's own offset. At 750 in the example this gives max(600, 150) = 600, so the translation is -600 and 600 < 600 is false: hidden, and no callback fires. Far down the list the estimate is the larger value, and the result is what it is today. Keeping the estimate in there also means that a header without any height still counts as hidden in the middle of the list, which plain getHeight() would lose once the top position is treated as shown.

I consider summing up dy from onScrolled instead, since the callback already delivers it. It drifts, though: a jump to a position, a data change or a restored position moves the rows through a layout and reports no distance. Adding the header's height to the estimate once the first row is gone would repair the example, but still depends on an average over rows of different heights. Asking the row needs no history and no average.

The second weakness is when the position is worked out. At present only onScrolled does it, while the header's own layout listener just invalidates the decorations. A layout that keeps the same range of rows but shifts them probably brings no scroll callback. So I also recompute after each layout of the list, through a layout change listener on it, and directly when the header's height changes. Suppose the header is 600 tall, the list has moved by 650 and the header then grows to 800: 150 pixels of it belong on screen again, and 650 < 800 now reports that without waiting for a scroll.

The comparison itself has a gap at the start. If the list is laid out before the header, getHeight() is still 0, the offset is 0, and 0 < 0 is false. The listener hears false although the list rests at its top. With a short list, the later layout probably shows the same rows, so nothing corrects this until somebody scrolls. I treat an offset of zero or less as shown whatever the height, which gives true for that input, matches the initial mShown, and so fires no callback at all.

A few list states need care because the estimate handles them quietly today. With no layout manager, no laid-out children or a list that does not scroll vertically, it yields 0, and I return 0 for the same conditions. I ask the layout manager for the child count and not the RecyclerView, since rows that are fading out after a removal can still be children of the view. A list laid out from the bottom up does not fit a header above the first row, and I do not try to support it.

The recomputation can now run during a layout pass. It only sets a translation, which asks for no new layout, and it calls the listener only when the shown state differs from mShown, so repeated layouts stay silent. The method no longer belongs to scrolling alone, so it gets a name that says what it does. The class comment and the listener's comment should state the new rules too, above all that a list at its top counts as shown.

A test should use the 600 and 100 pixel sizes, scroll to 650, 750 and 1200, and expect the header to be hidden at each with exactly one false from the listener, then one true on the way back to the top. Further cases are a short list whose first layout comes before the header has a height, which should give no callback, a height change with the first row partly scrolled, and a row with a top margin. A grid deserves a run as well, because there the estimate counts items and not rows.

@@ -13,14 +13,19 @@
 
 /**
  * A header laid over the top of a RecyclerView (both in one FrameLayout, the header second).
- * attachTo makes the list's first row start below the header and moves the header up as the list
- * scrolls, so it scrolls away with the list. A vertical drag that starts on the header scrolls the
+ * attachTo makes the list's first row start below the header and keeps the header on top of that
+ * row, whether a scroll or a new layout moves it, so it scrolls away with the list. Once the row
+ * is gone, the header stays out of sight. A vertical drag that starts on the header scrolls the
  * list. The listener hears when the header scrolls out of sight (false) and back (true).
  */
 public class RecyclerViewHeader extends RelativeLayout {
 
     public interface OnHeaderVisibilityChangedListener {
-        /** canPtr: the header is (partly) shown, i.e. the list is near its top. */
+        /**
+         * Called when the header goes out of sight or comes back, not on every scroll.
+         * canPtr: the header is (partly) shown, i.e. the list is near its top. At the very top
+         * this holds even while the header has no height yet.
+         */
         void onChanged(boolean canPtr);
     }
 
@@ -57,7 +62,15 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                onListScrolled();
+                updatePosition();
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout can move the first row without a scroll, e.g. after a data change.
+                updatePosition();
             }
         });
         addOnLayoutChangeListener(new OnLayoutChangeListener() {
@@ -67,21 +80,46 @@
                 if (bottom - top != oldBottom - oldTop && mRecyclerView != null) {
                     // The first row's offset follows the header's height.
                     mRecyclerView.invalidateItemDecorations();
+                    // So does the point at which the header is out of sight.
+                    updatePosition();
                 }
             }
         });
     }
 
-    private void onListScrolled() {
-        int offset = mRecyclerView.computeVerticalScrollOffset();
+    /** Moves the header to where the list is now; tells the listener if it went or came back. */
+    private void updatePosition() {
+        int offset = getScrolledDistance();
         setTranslationY(-offset);
-        boolean shown = offset < getHeight();
+        // At the top the header counts as shown, also before its own layout, when its height is 0.
+        boolean shown = offset <= 0 || offset < getHeight();
         if (shown != mShown) {
             mShown = shown;
             if (mListener != null) {
                 mListener.onChanged(shown);
             }
         }
+    }
+
+    /**
+     * How far the list is scrolled from its top: exact while the first row is there, and at least
+     * the header's height after that. The list's own scroll offset is not enough, because it is
+     * estimated from the average height of the visible rows. Once the first row is gone, that
+     * leaves out the space which the row had above it for the header.
+     */
+    private int getScrolledDistance() {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        if (manager == null || manager.getChildCount() == 0 || !manager.canScrollVertically()) {
+            return 0;
+        }
+        View first = manager.findViewByPosition(0);
+        if (first == null) {
+            // The first row includes the header's height, so the header has gone with it.
+            return Math.max(getHeight(), mRecyclerView.computeVerticalScrollOffset());
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int firstTop = manager.getDecoratedTop(first) - params.topMargin;
+        return mRecyclerView.getPaddingTop() - firstTop;
     }
 
     @Override
